In the inbox list, every tap on a message opens its sheet, even when another tap has just done so. Two quick taps, on one row or on two different rows, can therefore stack two message sheets, and the user has to dismiss both to get back to the list.

Only one sheet should open. Taps that arrive while the list is not the active, fully resumed screen should be ignored, including taps during a transition, and they should not be replayed later. Once the list is active again, tapping must work as before. The message sheet itself should not change.

The list lambda builds `onMessageClick` with `remember(navigator)` and hands it to `InboxScreen` as `onOpenItem`. The body of that callback is a bare `navigator.navigateTo` call with an `InboxMessage` route. Nothing between the tap and the navigation asks whether the list is still the screen the user is interacting with. The KDoc says the same: each click pushes a route. A tap that lands after the first navigation has started but before the sheet blocks input is therefore treated as a new request.

Suppose the user taps message A and then message B in quick succession. Under the present lines, `navigateTo` runs once with the id of A and once with the id of B, so two routes are requested and B probably ends up on top of A. Tapping A twice gives two requests for A. Under the new lines, the first tap finds the list entry in `RESUMED` and navigates to A. If the entry has dropped to `STARTED` by the second tap, the comparison with `Lifecycle.State.RESUMED` is false and `navigateTo` is not called again.

The signal I need is already passed to the lambda, which ignores it: the `NavBackStackEntry` argument, written as `_` today. It is a `LifecycleOwner`, and the navigation library lowers its state when another destination goes on top. Under a floating destination such as a sheet it stays at `STARTED`, and under a full screen it falls to `CREATED`. Requiring exactly `RESUMED` covers both cases, whereas accepting `STARTED` would let through the very taps I want to stop.

I considered a remembered boolean that is set on the first click and cleared when the list returns. That needs a reliable moment for clearing it, and if a navigation request were ever dropped, the list would stay dead until something reset it. A time-based debounce is no better, because it picks an arbitrary interval and can still fail on a slow device or reject a legitimate tap after a fast dismissal. The lifecycle state has neither problem, since the navigation library maintains it and this file has no extra state to keep in step.

The state has to be read inside the callback, at click time. If I read it during composition and captured the result, the check could use a stale value, because a lifecycle change does not by itself recompose this lambda. The callback now also captures the entry, so `remember` needs both `navigator` and the entry as keys. A different entry then gets its own callback, while ordinary recompositions still pass the same instance to `InboxScreen`.

I put this in a private composable, `rememberMessageOpener`, which reads `LocalNavigator.current` itself. The list lambda then only collects `uiState` and wires up the screen, and the navigation rule sits in one place with its own explanation. The file header says that neither lambda reads the `NavBackStackEntry` argument, which becomes false for the list, so that sentence has to change, as does the KDoc that says each click pushes a route. `InboxMessageSheetScreen` still receives only `uiState`.

There is one visible side effect. A tap while the list is still animating in may also be ignored, because an entering entry normally stays below `RESUMED` until its transition finishes. I accept that, since a screen in transition is not yet a safe place to navigate from, and the user can simply tap again. The guard also assumes that `navigateTo` reaches the navigation controller promptly. If the navigator queues requests, a second tap could still slip in before the state drops, so its implementation should be checked.

A test should supply a recording navigator through `LocalNavigator` and drive the entry's lifecycle. With the entry resumed, one click must produce one `InboxMessage` route with the clicked id. With the entry at `STARTED`, a click must produce none, and returning to `RESUMED` must not replay it. The next click after that must navigate again. It is also worth pinning that two clicks with a lifecycle drop between them give exactly one request, carrying the first id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the inbox list destination and the inbox message sheet. Both
  * lambdas get their view model through Hilt and collect its uiState with lifecycle awareness, so
- * collection pauses while the lifecycle is below started. Neither lambda reads the
- * NavBackStackEntry argument.
+ * collection pauses while the lifecycle is below started. The list lambda uses its
+ * NavBackStackEntry to accept message clicks only while the list is resumed. The sheet lambda does
+ * not read its NavBackStackEntry argument.
  */
 package se.valvabex.casino.feature.inbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valvabex.core.id.MessageId
@@ -26,25 +28,19 @@
 internal object `ComposableSingletons$InboxNavGraphBuilderKt` {
 
     /**
-     * The list lambda reads the navigator from the composition local and passes a remembered click
-     * callback to InboxScreen. Keying remember on navigator means a new callback is built only
-     * when the navigator instance changes. Each click pushes an InboxMessage route that carries
-     * the clicked id.
+     * The list lambda passes a remembered click callback to InboxScreen. The callback is tied to
+     * the NavBackStackEntry of the list, so a click counts only while the list is resumed. An
+     * accepted click pushes an InboxMessage route that carries the clicked id.
      */
     val lambda_1: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
-        { _ ->
+        { listEntry ->
 
-            val navigator = LocalNavigator.current
             val viewModel = hiltViewModel<InboxViewModel>()
 
             val inboxUiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-            // Opens the selected message
-            val onMessageClick = remember(navigator) {
-                { messageId: MessageId ->
-                    navigator.navigateTo(PafScreenRoute.InboxMessage(messageId))
-                }
-            }
+            // Opens the selected message, unless the list is no longer resumed
+            val onMessageClick = rememberMessageOpener(listEntry)
             InboxScreen(
                 uiState = inboxUiState,
                 onOpenItem = onMessageClick,
@@ -65,4 +61,24 @@
                     .value
             InboxMessageSheetScreen(uiState = uiState)
         }
+
+    /**
+     * Returns the click callback for the inbox list. It navigates only while [listEntry] is
+     * resumed. The entry drops below resumed once a message sheet covers the list, so a second
+     * quick tap does not stack another sheet. Ignored clicks are not replayed later.
+     *
+     * The lifecycle state is read at click time, not during composition. A new callback is built
+     * only when the navigator or the entry changes.
+     */
+    @Composable
+    private fun rememberMessageOpener(listEntry: NavBackStackEntry): (MessageId) -> Unit {
+        val navigator = LocalNavigator.current
+        return remember(navigator, listEntry) {
+            { messageId: MessageId ->
+                if (listEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    navigator.navigateTo(PafScreenRoute.InboxMessage(messageId))
+                }
+            }
+        }
+    }
 }
